Callers of the tracker can ask how many items were added and whether the batch is done, but not which items are still outstanding. When a phase stalls or is cancelled, nobody can tell what it is still waiting for. Callers should be able to read how many committed items remain and get a safe copy of those items, without disturbing the progress events.

Today the public read side is small. `getCount` returns `eventCount`, which is every item added since the last reset. `isDone` returns true when the internal `pendingCount()` equals `eventCount`, which happens exactly when `activeItems` is empty. The progress events carry completed and total numbers, but only to listeners and only at the moment of a commit, removal, clear, cancellation or strings call. Nothing tells a caller which items have not reported back yet. The service and phase code that drive this class probably hold their own task collections, but the only authoritative record of what is still outstanding is `activeItems`, and it is private.

Deriving the remaining count from `getCount` does not work. `eventCount` also rises for items added after a commit, and those items stay out of the active list until the next commit. For example, if I add a, b and c, commit, and then remove b, the active list is [a, c]. `getCount` gives 3 and a progress event says 1 completed of 3. If d is then added before the next commit, `getCount` gives 4 and `pendingCount()` gives 4 minus 2, so 2, even though only b has finished. A caller doing arithmetic on `getCount` gets the wrong answer. The direct answer is the size and contents of `activeItems`. With the new methods, that example gives a remaining count of 2 and the items [a, c], both before and after d is added.

I want two synchronized accessors next to `getCount`. One returns `activeItems.size()`. The other returns `new ArrayList(activeItems)`. It must be a copy. `activeItems` is mutated under the lock by removals and replaced wholesale on commit, so handing out the live list would let a caller iterate it while another thread removes from it. Returning the raw `List` type matches the rest of the class, which uses raw `ArrayList` and `List` throughout. I avoid folding the outstanding items into the cancellation or strings events. That would change what existing listeners receive, and the keys there are `String[]` while the items are arbitrary objects.

One edge case needs documenting rather than changing. `reset` clears only the count and the pending list and leaves `activeItems` alone. After a reset, the new accessors still report the previous batch's leftovers until the next `commit` or `clearItems`. That is the existing state of the object, and the accessors should show it honestly. I note it in a comment instead of altering `reset`, because callers rely on its current behaviour. Before any commit, both accessors report an empty batch: 0 and an empty list. After `clearItems`, they do the same. The class header describes the public behaviour, so it gains a sentence about reading the awaited items.

A test should check the following. After three adds and a commit, the remaining count is 3. After removing one item, the count is 2 and the copy holds exactly the other two. An add after the commit leaves both results unchanged. Mutating the returned list does not affect `isDone` or later progress events. The remaining count is 0 exactly when `isDone` is true after a commit.

@@ -3,7 +3,8 @@
  * pending list, commit copies that list into the active list, and each successful removal sends a
  * progress event with completed equal to the count minus the active size, and total equal to the
  * count. When a removal empties the active list, a completion event goes out and the listeners are
- * dropped, so one set of listeners serves one batch.
+ * dropped, so one set of listeners serves one batch. The items still awaited since the last commit
+ * can be read as a count or as a snapshot copy of the active list.
  */
 package wmt.common.framework;
 
@@ -89,6 +90,20 @@
         return eventCount;
     }
 
+    public final synchronized int getRemainingCount()
+    {
+        // Items committed but not yet removed; adds made after the last commit are not included.
+        return activeItems.size();
+    }
+
+    public final synchronized List getRemainingItems()
+    {
+        // A copy, so callers can walk it while removals carry on. reset leaves the active list
+        // alone, so this still returns the previous batch's leftovers until the next commit or
+        // clearItems.
+        return new ArrayList(activeItems);
+    }
+
     public final synchronized void addListener(TrackerListener listener)
     {
         // Removing first means a listener added twice is still called once per event.
